Every GIF made from picked pictures plays at the same fixed half second per picture, too slow for some sets and too fast for others. Let a long press on the GIF picture icon switch between a few speeds and say which is active. Half a second stays the default.

The worker thread calls createGif with a timestamp name and a literal 500, so the time per picture is settled in the source. createGif already takes the delay as an argument, and the only thing missing is a value the user can influence. Six pictures always make a loop of 3 seconds, whether they are meant as a quick animation or as a slide show with text to read.

I keep the chosen delay in a field that starts at 500 and let a long press on mGifPictureImage step it from 500 to 200, then 1000, then back to 500. A dialog on the ordinary tap would be easier to discover, but it would put an extra question in front of everyone who is content with today's speed. The icons only have click listeners set here, so the long press is free and a tap keeps going to the same listener. A toast names the new value, because nothing else on the screen would show it.

The long-press handler has to return true, otherwise lifting the finger would also count as a click. The thread reads the field when it starts running, after the pick has come back, so a speed set before picking is the one used. The field lives only as long as the fragment: if the screen is recreated, even while the picker is open, the delay falls back to 500, which I accept for a convenience setting. The class comment promises a 500 ms delay and has to change too.

With no long press, six pictures still get 500 each and loop in 3 seconds. After one long press they get 200 each and loop in 1.2 seconds; after two, 1000 each and 6 seconds. A test should pin the default, the full cycle back to 500 after three presses, and that the long press is reported as handled.

@@ -2,7 +2,7 @@
  * Shows the entry icons of the creation screen: two open ChunWenZiActivity, and one starts a
  * multi-image pick that ends as an animated GIF. When the picker returns with request code 256,
  * onActivityResult copies the chosen paths into mPaths in order. It then runs createGif on a new
- * thread, with a millisecond timestamp as the file name and a 500 ms frame delay. createGif
+ * thread, with a millisecond timestamp as the file name and mDelay as the frame delay. createGif
  * encodes the frames in memory and writes them under biaoqingdaquan/Gif on external storage. It
  * reports through mHandler and then opens CompleteActivity with the saved path. mPaths is filled
  * on the main thread and read by that worker.
@@ -100,7 +100,22 @@
         mGifImage.setOnClickListener(listener);
         mGifPictureImage.setOnClickListener(listener);
         mTextPictureImage.setOnClickListener(listener);
-    }
+        mGifPictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDelay = mDelay == 500 ? 200 : mDelay == 200 ? 1000 : 500;
+                Toast.makeText(getActivity(), "每张图片显示" + mDelay + "毫秒", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the same press from also opening the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Time per frame of the next GIF, in milliseconds. A long press on the gif_picture icon steps
+     * it through 500, 200 and 1000.
+     */
+    int mDelay = 500;
 
     class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -237,7 +252,7 @@
                     // The current time in milliseconds becomes the file name, so successive GIFs
                     // get distinct names unless two start within the same millisecond.
                     long time =System.currentTimeMillis();
-                    createGif(time+"",500);
+                    createGif(time+"",mDelay);
                 }
             }).start();
 
